Completing a swipe on a list row feels abrupt. The row follows the finger, but the moment the finger lifts it snaps back to its place at full opacity and the action fires at once, so the row never visibly leaves in the direction it was thrown. A swipe that falls short also jumps back instead of returning smoothly. A completed swipe should carry the row off the list in its direction, at the speed of a fast fling when there is one, and report only once the row has gone. A swipe that falls short should glide back. No new swipe should start while a row is still moving.

Today the listener has one way to finish a gesture, `resetRow()`. It sets the touched row's translation to 0 and its alpha to 1, recycles the velocity tracker and clears the gesture state. `ACTION_UP` decides whether the release counts as a swipe. It counts when the finger travelled more than half of `viewWidth`, or when the horizontal velocity reaches `minFlingVelocity`, beats the vertical velocity and points the same way as the drag. Then it calls `resetRow()` and, when a gesture was found, calls `callback.onAction(...)` straight away. `ACTION_CANCEL` calls `resetRow()` as well. Both outcomes therefore look the same on screen: the row jumps from wherever the finger left it back to the middle. The only difference is whether the callback then fires.

That jump is the weakness. During `ACTION_MOVE` the row follows `deltaX`, and its alpha drops as `1 - 2|dx|/viewWidth`. A row dragged past half the width is fully transparent and still sits in the list. On release it pops back to full opacity in its old place while the activity reacts to the action. The user never sees the row leave, and a short drag gives no smooth sign that it was not accepted.

Take `viewWidth` of 1080 and a release at `deltaX = -600` with a slow finger. `Math.abs(deltaX) > viewWidth / 2` holds, since 600 > 540, so the gesture is `GESTURE_LEFT`. Today the row goes from -600 to 0 and alpha 0 to 1 in a single frame, and the callback runs with the position at once. With the change, the row animates from -600 to -1080 and fades to alpha 0. When that animation ends, the row is put back at translation 0 and alpha 1, and then the callback receives the same position and direction. Now take a release at `deltaX = 300` with a slow finger. No gesture is found. Today the row snaps home. With the change it slides from 300 back to 0 and fades back in to alpha 1.

I use the view's own `animate()` property animator. The file already drives the row through `setTranslationX` and `setAlpha`, so animating the same two properties is the natural extension. The platform's short animation time, read once in the constructor from `android.R.integer.config_shortAnimTime`, gives a duration consistent with the rest of the system. The listener type for the end callback and the `Animator` it receives come from `android.animation`, which means two new imports. Everything else is the framework the file already uses.

A fling should not slow down once the finger lifts. When the release velocity points in the gesture's direction, the slide-out duration becomes the remaining distance divided by the speed, capped at the usual animation time. For example, the row sits at -200 and the finger leaves at -4000 px/s. The remaining distance is `1080 - 200 = 880`, so the computed time is `1000 * 880 / 4000 = 220` ms, and it is kept only if it is shorter than the platform default. A drag past half the width that ends with a small flick backwards has a velocity of the opposite sign, so it uses the default duration rather than dividing by a speed that points the wrong way. The remaining distance is clamped at zero, because a row can be dragged slightly beyond `viewWidth`.

Ordering inside the end callback matters. The original code restores the row first and then calls the callback, and I keep that order. ListView recycles its child views. If the activity removes the item and the adapter hands this view to another row, the view must not arrive there transparent and shifted off-screen. Restoring translation and alpha before `onAction` keeps that guarantee. The position is captured before the animation starts, and the callback gets that captured value. If the list shifts during the short animation, the report still names the row the user actually swiped, not whatever now sits under that view.

The callback no longer runs inside `ACTION_UP`; it runs when the animation ends, which is a visible change. Both activities construct the listener with their own callback and install the matching scroll listener. They probably act on the reported position, for instance by dropping an entry, and a delay of a fraction of a second should not disturb that. Still, it is the one change a caller would notice, so the class comment has to say that the row slides out first and is reported afterwards.

Splitting `resetRow()` is necessary because its two jobs now separate. Forgetting the gesture, which means recycling the tracker and clearing `downX`, `downY`, `downView`, `downPosition` and `swiping`, must still happen at once on release. Otherwise a stale `velocityTracker` would keep `ACTION_MOVE` and `ACTION_UP` busy. The row, however, must be left as it is so the animation can start from where the finger left it. I keep the clearing part as a method that does not touch the row, and add two animation helpers: one that slides the row out and reports it, and one that slides it back. The old method has no other callers, since it is private, so it can give way to the new one. Its comment changes to match.

`ACTION_CANCEL` uses the same split. It remembers the row and whether a swipe was in progress, forgets the gesture, and if the row had moved, slides it back. A cancel without a swipe never moved the row, so there is nothing to animate. The same applies in `ACTION_UP` when no swipe started: the old reset was a no-op there, and the new code skips the animation.

New touches need a guard while a row moves. If a fresh `ACTION_DOWN` began a swipe on the same row mid-animation, `ACTION_MOVE` would call `setTranslationX` while the animator also writes to it, and the two would fight. The slide-out could also be cut short. A new `animating` flag is set by both helpers and cleared in their end callbacks, and `ACTION_DOWN` returns `false` early while it is set, the same way it does when paused. Because it returns `false`, the list still receives the touch and can scroll or be tapped; only the swipe recognition waits. I considered cancelling the running animation on a new touch instead. But an animator's end callback also runs on cancel, so the dismiss would fire the callback in the middle of a new gesture. That is harder to reason about than briefly ignoring swipes.

Each end callback clears the animator's listener. A view's property animator keeps its listener across later `animate()` calls, and a recycled row would otherwise fire a stale dismiss callback the next time anything animates it. The dismiss target is the full `viewWidth` in the gesture's direction, enough to take the row fully off the visible width of the list.

The class comment currently says that on release the callback receives the position and direction. That stays true, but it needs the slide-out before it, the slide-back for short swipes, and the pause on new swipes during either animation. The comment on `setEnabled` and the scroll-listener logic are unaffected: scrolling still pauses recognition exactly as before.

A test should pin down the following. A release past half the width produces exactly one `onAction` call, after the animation, with the captured position and the right direction constant. The row ends with translation 0 and alpha 1 both after a dismissal and after a short swipe settles back. An `ACTION_DOWN` during the animation does not start a swipe. A fast fling in the swipe's direction completes no slower than the default duration. A flick against the swipe's direction uses the default duration.

@@ -1,5 +1,7 @@
 package com.torroren.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -9,10 +11,12 @@
 
 /**
  * Touch listener for a ListView that recognises a horizontal swipe over one row. The row follows
- * the finger; when it is let go beyond half its width, or flung sideways fast enough, the callback
- * receives that row's position and the direction: {@link #GESTURE_LEFT} (1) or
- * {@link #GESTURE_RIGHT} (2). Vertical movement is left to the list, and no swipe starts while the
- * list scrolls (see {@link #createScrollListener()}).
+ * the finger; when it is let go beyond half its width, or flung sideways fast enough, it slides out
+ * of the list in that direction (at the fling's speed if that is faster) and only then, with the row
+ * put back in place, does the callback receive that row's position and the direction:
+ * {@link #GESTURE_LEFT} (1) or {@link #GESTURE_RIGHT} (2). A row let go short of that slides back
+ * into place. No new swipe starts while a row is still sliding. Vertical movement is left to the
+ * list, and no swipe starts while the list scrolls (see {@link #createScrollListener()}).
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 
@@ -26,6 +30,7 @@
 	private final int slop;
 	private final int minFlingVelocity;
 	private final int maxFlingVelocity;
+	private final long animationTime;
 
 	private int viewWidth = 1;
 	private float downX;
@@ -35,12 +40,16 @@
 	private VelocityTracker velocityTracker;
 	private int downPosition = AbsListView.INVALID_POSITION;
 	private View downView;
+	/** True while a row slides out or back; no new swipe starts until it has settled. */
+	private boolean animating;
 
 	public SwipeTouchListener(ListView listView, ListActionCallback callback) {
 		ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
 		this.slop = vc.getScaledTouchSlop();
 		this.minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
 		this.maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+		this.animationTime = listView.getContext().getResources()
+				.getInteger(android.R.integer.config_shortAnimTime);
 		this.listView = listView;
 		this.callback = callback;
 	}
@@ -76,7 +85,7 @@
 
 		switch (motionEvent.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
-			if (paused)
+			if (paused || animating)
 				return false;
 			// Find the row under the finger (the listener sits on the list, so the event is in
 			// list coordinates).
@@ -98,7 +107,11 @@
 		case MotionEvent.ACTION_CANCEL: {
 			if (velocityTracker == null)
 				break;
-			resetRow();
+			View row = downView;
+			boolean wasSwiping = swiping;
+			forgetGesture();
+			if (wasSwiping && row != null)
+				settleRow(row);
 			break;
 		}
 
@@ -120,9 +133,12 @@
 			}
 			int position = downPosition;
 			boolean wasSwiping = swiping;
-			resetRow();
-			if (gesture != 0 && position != AbsListView.INVALID_POSITION)
-				callback.onAction(listView, new int[] { position }, gesture);
+			View row = downView;
+			forgetGesture();
+			if (gesture != 0 && position != AbsListView.INVALID_POSITION && row != null)
+				dismissRow(row, position, gesture, velocityX);
+			else if (wasSwiping && row != null)
+				settleRow(row);
 			return wasSwiping;
 		}
 
@@ -155,13 +171,50 @@
 	}
 
 	/**
-	 * Puts the touched row back in place and forgets the gesture.
-	 */
-	private void resetRow() {
-		if (downView != null) {
-			downView.setTranslationX(0);
-			downView.setAlpha(1f);
-		}
+	 * Slides the row out in the gesture's direction, then puts it back in place and reports the
+	 * action. A fling in that direction finishes at its own speed, never slower than usual.
+	 */
+	private void dismissRow(final View row, final int position, final int gesture, float velocityX) {
+		animating = true;
+		float target = gesture == GESTURE_LEFT ? -viewWidth : viewWidth;
+		long duration = animationTime;
+		if (velocityX != 0 && (velocityX < 0) == (gesture == GESTURE_LEFT)) {
+			float remaining = Math.max(0f, viewWidth - Math.abs(row.getTranslationX()));
+			duration = Math.min(animationTime, (long) (1000f * remaining / Math.abs(velocityX)));
+		}
+		row.animate().translationX(target).alpha(0f).setDuration(duration)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						row.animate().setListener(null);
+						// Rows are recycled: put this one back before the list is told.
+						row.setTranslationX(0);
+						row.setAlpha(1f);
+						animating = false;
+						callback.onAction(listView, new int[] { position }, gesture);
+					}
+				});
+	}
+
+	/**
+	 * Slides the row back into place, fully opaque.
+	 */
+	private void settleRow(final View row) {
+		animating = true;
+		row.animate().translationX(0).alpha(1f).setDuration(animationTime)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						row.animate().setListener(null);
+						animating = false;
+					}
+				});
+	}
+
+	/**
+	 * Forgets the gesture without touching the row; the caller slides the row out or back.
+	 */
+	private void forgetGesture() {
 		if (velocityTracker != null)
 			velocityTracker.recycle();
 		velocityTracker = null;
